The error book's interactive-question page accepts a closeWin message from the question page's script, but the tests only cover it as the last step of a run that has already moved to the next question. A student can leave on the very first question, and nothing checks that this finishes the page. Add coverage for closing from the first question while a further one is waiting, and check that closing does not open that further question. If the web view never gets a URL, the tests should fail with a message that says so.

The header comment describes what the tests promise today. The first test calls the web view's JavaScript bridge, with loadNextQuestion moving to the next lesson's URL and closeWin finishing the page, and the second test checks that destroying the page detaches its web view. The name thePagesBridgeMovesToTheNextQuestionAndClosesThePage gives the order: move first, then close. So closeWin is only exercised once the page has already advanced.

That leaves a gap in what the bridge is supposed to guarantee. A page that handled closeWin correctly only after a loadNextQuestion, perhaps because some state is set when it advances, would still pass. So would a page that treated closeWin as "go to the next question, and finish when there is none", since the existing run has used up both lessons by the time it closes. Neither is likely, but leaving on the first question is an ordinary thing for a student to do, so it deserves its own case.

The new case should therefore start with two lessons queued and send closeWin while the first is still open. With only one lesson, as in closingThePageReleasesItsWebView, there would be no next question to open by mistake, and the check that the URL stays put would be much weaker. The two-lesson response already exists at the start of the first test, so I move it into enqueueTwoLessons and let both tests call it. Its JSON stays as it is, including the margin prefix and the call to encoded for each URL.

I prefer a separate test to sending closeWin earlier in the existing one. Once the page is finishing, any later loadNextQuestion would run against a page that is on its way out, and the existing checks would mean less. A separate test also names the behaviour that broke when it fails.

The new case also needs to wait for the first URL. Both existing tests carry the same loop, which idles the main looper and sleeps 10 ms between checks, with a deadline of 20000 ms. A third copy would be hard to justify, so the loop goes into awaitUrl and all three tests use it. The loop condition, the sleep and the deadline keep their values, so the existing tests wait exactly as they do now.

The loop has an awkward ending that the shared function can fix. When the deadline passes, it simply stops, and the next assertion evaluates web.url.startsWith on a null URL. That probably surfaces as a NullPointerException, which says nothing about a page that never loaded. In awaitUrl I finish with checkNotNull and a message, so the same situation fails with "the web view has no URL after 20 s". If the URL is set in time, the function returns it, and the existing startsWith assertions still run on web.url afterwards.

For a concrete run, take the two queued lessons, whose URLs end in /w/1 and /w/2. Today no test sends closeWin while the page is on /w/1. In the new case awaitUrl returns the loaded URL, which has to contain "/w/1?entryType=errorBookQuiz", and isFinishing has to be false at that point. After {"type":"closeWin"} is sent and the main looper is idled, isFinishing has to be true and web.url has to equal the URL that was returned before. A page that advanced to /w/2 before finishing would fail that last comparison. For the timeout case, a web.url that stays null makes awaitUrl throw its own message, where the present lines go on to call startsWith on null.

Checking isFinishing before the message matters as much as checking it after. Without the first check, a page that finished itself while loading would satisfy the second one, and the test would credit the bridge for it. That check needs assertFalse, which has to be imported beside the other JUnit assertions.

The equality check on the URL assumes that the page leaves its web view alone when it finishes and only releases it on destroy. The second test ties the release to destroy, and the new test does not drive the page that far, so this is probably right. It still has to be checked against the page, because a page that cleared its web view in finish would fail the comparison for a harmless reason. I reach the bridge by looking up send by name on the registered object, since its class is probably not meant for tests to use directly.

Nothing in the page itself should need to change for this, provided that it already handles closeWin independently of the current question. The header comment needs a sentence about the third test, because it lists the tests by position and would otherwise be incomplete. I put the new case last, so that "first" and "second" in that comment stay true. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * with query parameters appended. The first test then calls the web view's JavaScript bridge as a
  * question page's script would: loadNextQuestion should move to the next lesson's URL, and
  * closeWin should finish the page. The second test checks that destroying the page detaches its
- * web view.
+ * web view. The third test sends closeWin while the first question is still open: the page should
+ * finish without opening the next one.
  */
 package com.callaria.superclass.homework.errorbook.ui
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,11 +63,29 @@
      */
     private fun encoded(url: String) = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
 
-    @Test
-    fun thePagesBridgeMovesToTheNextQuestionAndClosesThePage() {
+    /** Queues a list of two lessons with one courseware each, so the first question has a next one. */
+    private fun enqueueTwoLessons() {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"clazzLessonCoursewares":[
             |{"clazzLessonName":"Lesson 1","wrongBookCoursewares":[{"idx":0,"url":"${encoded("https://quiz.example.org/w/1")}"}]},
             |{"clazzLessonName":"Lesson 2","wrongBookCoursewares":[{"idx":0,"url":"${encoded("https://quiz.example.org/w/2")}"}]}]}}""".trimMargin()))
+    }
+
+    /**
+     * Waits for the web view's first URL and returns it. The URL is set through work on the main
+     * looper. The loop runs that work, then sleeps 10 ms between checks, for at most 20 s.
+     */
+    private fun awaitUrl(web: WebView): String {
+        val end = System.currentTimeMillis() + 20000
+        while (web.url == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return checkNotNull(web.url) { "the web view has no URL after 20 s" }
+    }
+
+    @Test
+    fun thePagesBridgeMovesToTheNextQuestionAndClosesThePage() {
+        enqueueTwoLessons()
         val app = RuntimeEnvironment.getApplication()
         // Navigation starts from the application context, so the started intent is read from the
         // application's shadow.
@@ -79,13 +99,7 @@
         // The routed courseNumber C-7 is sent under the key clazzNumber.
         assertTrue(sent.body.readUtf8().contains("\"clazzNumber\":\"C-7\""))
         val web = page.findViewById<WebView>(R.id.webView)
-        // The web view's URL is set through work on the main looper. The loop runs that work, then
-        // sleeps 10 ms between checks, for at most 20 s.
-        val end = System.currentTimeMillis() + 20000
-        while (web.url == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUrl(web)
         // The loaded URL is the decoded first courseware URL with entryType and client added as
         // query parameters.
         assertTrue(web.url, web.url.startsWith("https://quiz.example.org/w/1?entryType=errorBookQuiz&client=android"))
@@ -121,11 +135,7 @@
         // test.
         server.takeRequest(20, TimeUnit.SECONDS)!!
         val web = page.findViewById<WebView>(R.id.webView)
-        val end = System.currentTimeMillis() + 20000
-        while (web.url == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUrl(web)
         assertTrue(web.url, web.url.startsWith("https://quiz.example.org/w/1"))
 
         // The controller walks the page through pause, stop and destroy, in that order.
@@ -134,4 +144,26 @@
         // A null parent shows the page removed its web view from the layout on destroy.
         assertNull(web.parent)
     }
+
+    @Test
+    fun thePagesBridgeClosesThePageFromTheFirstQuestion() {
+        enqueueTwoLessons()
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/homework/ErrorBookInteractiveQuestionActivity").withString("courseNumber", "C-7").navigation(app)
+        val page = Robolectric.buildActivity(ErrorBookInteractiveQuestionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        server.takeRequest(20, TimeUnit.SECONDS)!!
+        val web = page.findViewById<WebView>(R.id.webView)
+        val opened = awaitUrl(web)
+        assertTrue(opened, opened.contains("/w/1?entryType=errorBookQuiz"))
+        // Checked before the message is sent, so that only closeWin can account for the finish.
+        assertFalse(page.isFinishing)
+
+        val bridge = shadowOf(web.view as android.webkit.WebView).getJavascriptInterface("bridge")
+        val send = bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
+        send.invoke(bridge, """{"type":"closeWin"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        // Lesson 2 is still waiting, and closing must not open it.
+        assertEquals(opened, web.url)
+    }
 }
